The log-out confirmation on the settings screen does not survive the screen being recreated. If the user rotates the device, or the system recreates the activity, while "Log out?" is on screen, the question silently disappears. The old dialog is also left attached to the destroyed window. A quick double tap on log out stacks two identical confirmations on top of each other. The confirmation should behave like part of the screen: only one at a time, still open after recreation, and cleaned up when the screen goes away.

Today `confirmLogout` builds a fresh `Dialog` each time the log-out text is tapped, wires cancel to `dismiss` and OK to a `SettingsExitClickListener`, and shows it. The activity keeps no reference to it. Nothing records that a confirmation is open, so nothing carries that fact through `onSaveInstanceState`. When the activity is recreated, `onCreate` rebuilds the switch and click listeners from preferences and never reopens the question. The old dialog still belongs to the destroyed activity's window, which probably leaks that window rather than moving it to the new instance.

The missing piece is simply ownership. I keep the open confirmation in a `logoutDialog` field and clear it from an `OnDismissListener`. That listener covers every way the dialog closes: the cancel button, the back key, touching outside, or our own dismissal. The clear only happens if the field still points at that same dialog, so a late callback from an old dialog cannot wipe a newer one.

With the field in place, the rest follows. `confirmLogout` returns early when `logoutDialog` is already showing, so a second tap does nothing instead of stacking a second dialog. `onSaveInstanceState` writes a single boolean under a private key, true exactly when the dialog is showing. `onCreate` checks the incoming bundle after all listeners are wired and calls `confirmLogout` again if the flag is set. `onDestroy` dismisses a dialog that is still showing and drops the reference before calling super.

I considered moving this into a `DialogFragment`, which restores itself automatically. That would mean restructuring how `SettingsExitClickListener` receives its title, description, dialog and context. It expects a `Dialog` and casts its context to `SettingsActivity` to call `logout(context)`. Keeping the plain `Dialog` and saving one flag leaves that contract untouched. Recreating the dialog through the same `confirmLogout` path also guarantees the restored copy is wired exactly like a freshly opened one.

Ordering and edge cases matter here. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. Only afterwards does `onDestroy` dismiss it and null the field itself. When the user confirms log-out, `logout` ends in `AppUtils.logoutMethod(context)`, which probably finishes this screen. A finishing activity does not save state, so nothing is restored, and `onDestroy` just closes a dialog that may still be up. The restored dialog shows the original question. If `SettingsExitClickListener` rewrites the title or description into some intermediate state, that text is probably not worth restoring, because the question itself is the safe state to come back to. The bundle key is private to this screen and only lives in saved instance state, so no stored preference or server format changes. The notification switch keeps reading and writing `notification_preference` as before.

Two examples. Today: tap log out, then rotate. The new bundle carries nothing about the dialog, the new activity shows just the settings, and the old dialog stays tied to a dead window. With the change, `outState` holds `logout_dialog_showing` = true. The new `onCreate` sees it and calls `confirmLogout`, so "Log out?" is on screen again with working cancel and OK. Second example: tap log out twice quickly. Today that gives two stacked confirmations, so cancelling once still leaves one. With the change, the second tap finds `logoutDialog.isShowing()` true and returns.

A test should open the confirmation, recreate the activity and assert that a dialog is showing with OK still calling `logout`. It should check that cancelling and then recreating shows no dialog, since the flag is false once the dismiss listener has cleared the field. It should also check that two consecutive taps leave exactly one dialog, and that finishing the activity with the dialog open leaves it dismissed.

@@ -21,6 +21,10 @@
  */
 public class SettingsActivity extends SlideTransitionActivity {
     public String screenName = "Settings Screen";
+    /** Saved-state key: whether the log-out confirmation was open when the screen went away. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /** The open log-out confirmation, or null; only one is shown at a time. */
+    private Dialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,8 @@
         notifications.setOnCheckedChangeListener((button, on) -> prefs.edit().putBoolean("notification_preference", on).apply());
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_logout).setOnClickListener(v -> confirmLogout());
+        // Recreated (rotation, process restore) while "Log out?" was open: ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) confirmLogout();
     }
 
     @Override
@@ -40,9 +46,17 @@
         AppUtils.trackScreenView(screenName);
     }
 
-    /** "Log out?": yes logs out (SettingsExitClickListener), cancel stays. */
+    /**
+     * "Log out?": yes logs out (SettingsExitClickListener), cancel stays. Only one is open at a time, and an open one
+     * is shown again after the screen is recreated.
+     */
     private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
         Dialog dialog = new Dialog(this);
+        logoutDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (logoutDialog == d) logoutDialog = null;
+        });
         dialog.setContentView(R.layout.dialog_logout);
         TextView title = dialog.findViewById(R.id.tv_dialog_title), description = dialog.findViewById(R.id.tv_dialog_message);
         dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -58,4 +72,18 @@
         if (HomeScreen.navCoinsText != null) HomeScreen.navCoinsText.setText("0");
         AppUtils.logoutMethod(context);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /** The confirmation belongs to this window: close it with the screen rather than leave it behind. */
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
